When a history track opens on the map page, the user sees only a line centred on its middle point. Nothing says which track it is, how many points it has or where it starts and ends, and a track file without points leaves a map with no explanation. Business records already get a closable detail panel. Give tracks one too: the track's file name as title, its point count, and start and end positions that centre the map there when tapped. An empty track should show a count of zero. The panel must disappear on leaving the page, and the record panel must stay as it is.

On entry with a track, functionShow passes the "TRACK_NAME" extra to refreshHistoryTrack, which builds a yellow overlay of width 1, loads the file and reads its points back. Everything useful the page could say about the track is in hand at that moment: the name and the full point list. Today the list only feeds the null and empty checks and the choice of a centre point, and the name is not used again once the file is loaded.

That leaves two gaps. The user who opens one of several tracks cannot confirm which one is on screen. And since the map centres on the middle point, index 3 of 7 for example, the ends of a long track may well lie outside the view with no quick way to reach them. The empty case is worse: when the list is null or empty, one of the checks fails and the page says nothing at all.

The file already has a pattern for this in showEventDetailContent2, which inflates layout_event_or_location_detail, sets a title, adds key and value rows and wires a close button. I want the track page to use the same panel rather than a toast or a longer action bar title. A toast vanishes before anyone can compare coordinates, and a title has no room for two positions. The same layout in the same container also means users already know how to dismiss it.

The frame of that panel is currently woven into the record code: the clearing, the inflation, the title and the close listener sit at both ends of the method, with the record's rows between them. Copying it for tracks would leave two close handlers to keep in step. So I pull the frame into openDetailPanel, which takes the container and a title and hands back the layout for the rows. The record method keeps its own rows and calls this for the rest.

One ordering detail shifts in the record path. The child view is now attached before the rows are added instead of after, and the business lookup happens before the old content is cleared. All of it happens within one call, and requestLayout still runs at the end, so the finished panel holds the same title and the same rows in the same order. I keep the StringBuilder for the title and let the helper accept a CharSequence, so a missing business name is still rendered exactly as it is now.

For the track, showTrackDetailContent takes the container, the name and the points. The title goes through File.getName, because the extra is handed straight to the file loader and may carry folders; a bare file name comes out unchanged. An empty or null name becomes "无", the placeholder the record rows already use for a missing value.

Take a track named "morning.txt" with 7 points. Under the present lines the map centres on index 3 and no text about this track appears in the panel. Under the new lines the centring is the same, and the panel is titled "morning.txt", shows "7个" for the point count, then a start row from index 0 and an end row from index 6. With a single point, both rows refer to index 0, which is correct for a track that never moved.

For a file that yields no points, the present code adds nothing to the map and stays silent. I call the panel before the null and empty checks, so it appears there as well, with "0个" and no position rows. Leaving those rows out is better than filling them with placeholders, since their purpose is to be tapped and there would be nowhere to go.

Each position row gets its own click listener, which sets the map centre to that point and refreshes the map. I leave the scale alone, so a user who has zoomed in to inspect a stretch keeps that zoom when jumping to an end. The labels say "点击定位" because a plain text row gives no other hint that it responds to a tap.

The coordinates use the same six-digit formatting as the record's position row. I move that expression into getPositionText and let both panels call it, so the two cannot drift apart. The record row still joins x and y with a comma through the same FileUtils calls, so its text does not change.

I considered adding the track length, which users would probably enjoy. It needs certainty about the coordinate system of the loaded points, and these lines do not settle that; a wrong distance would be worse than none. The count and the two ends need no such assumption, because they only repeat what the overlay returned, in the form the map centre call already takes.

Leaving the page needs care. The track branch of the cleanup only scans for HistoryTrackOverlayLayer instances and never touches the detail container, which is harmless while tracks show no panel. With one, the container would stay visible after the return to the normal tabs. So that branch now hides it first, outside the overlay check, because hiding must not depend on whether a layer exists. XHMainActivity enters through gotoMapPage and leaves through backMapPage, and neither signature changes.

Closing the panel by hand keeps its present meaning: it empties and hides the container and nothing else. The track line, like a record's marker, remains until the page is left. I word the comment on the shared close handler to cover both overlays, and I adjust the header, the branch comment and the refreshHistoryTrack description, which would otherwise leave the panel out.

A test should pin down the track page with 7, 1 and 0 points, checking the count text, the presence of the two position rows, and that tapping the end row passes the last point's coordinates to setMapCenter. It should also check that the container is gone after leaving a track page, both with the panel still open and after it has been closed. For a business record, the title, row order and close behaviour should match what they are now.

@@ -2,7 +2,8 @@
  * Switches the main map activity between its normal tabbed screen and a single-purpose event map
  * screen, and then back again. gotoMapPage saves the current map centre and scale, hides the tabs
  * and reads the intent's "PAGE_FOR_MAP" value. That value decides whether the screen draws a
- * history track, marks a business record with a detail panel, starts navigation to a record, or
+ * history track with a summary panel, marks a business record with a detail panel, starts
+ * navigation to a record, or
  * opens the event editor layout. backMapPage starts the activity the map was opened from, chosen
  * by the remembered pageType, and after a 50 ms delay restores the views, the saved extent and the
  * overlays. pageType, the saved extent and the overlay fields are shared state, so entering must
@@ -58,6 +59,7 @@
 import com.zallabex.zmnmodule.utils.weight.DownloadConditionUtils;
 import com.zallabex.zmnmodule.utils.weight.UploadDataUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -294,6 +296,8 @@
             pageType = intent.getStringExtra("PAGE_FOR_MAP");
             eventSelectPos = intent.getStringExtra("EVENT_SELECT_POS");
             // For a track, the file named by "TRACK_NAME" is loaded and the map is centred on it.
+            // The panel shows the track's name, point count, start and end, even when the file
+            // gives no points.
             if (PAGE_FROM_TRACK.equals(pageType)) {
                 refreshHistoryTrack(true, intent.getStringExtra("TRACK_NAME"));
             } else if (PAGE_FROM_BUSINESS.equals(pageType)) {
@@ -363,6 +367,9 @@
             // Leaving always discards the stored event data, so a later entry starts clean.
             MainFunctionDataSharedPreference.getInstance(xhMainActivity).clearEventDataToSharedPreference();
             if (PAGE_FROM_TRACK.equals(pageType)) {
+                // The summary panel may still be open, so it is hidden whether or not a layer
+                // exists.
+                xh_map_location_items_ll.setVisibility(View.GONE);
                 if (historyTrackOverlayLayer != null) {
                     // The scan covers the whole list from the end and removes every
                     // HistoryTrackOverlayLayer it finds, not only the most recent one.
@@ -427,7 +434,8 @@
 
     /**
      * A new layer is built on each call, drawn as a yellow line of width 1, and filled from the
-     * named track file. It is added to the map only when the file gives points. The map centres on
+     * named track file. The summary panel is shown in every case, but the layer is added to the
+     * map only when the file gives points. The map centres on
      * the middle point, for example index 3 of 7 points or index 1 of 2.
      */
     private void refreshHistoryTrack(boolean showStartAndEndImg, String trackName) {
@@ -436,6 +444,8 @@
         historyTrackOverlayLayer.setLineWidth(1);
         historyTrackOverlayLayer.addHistoryTrackFile(trackName);
         ArrayList<GeoPoint> points = historyTrackOverlayLayer.getGeoPoints();
+        // Shown before the checks below, so that a track without points is explained too.
+        showTrackDetailContent(xh_map_location_items_ll, trackName, points);
         if (points != null) {
             if (!points.isEmpty()) {
                 int centerIndex = points.size() / 2;
@@ -520,17 +530,11 @@
      * 显示事件类型、位置、采集时间等详情。
      */
     private void showEventDetailContent2(final LinearLayout parentLl, BusinessContentBean bcb) {
-        parentLl.removeAllViews();
-        parentLl.setVisibility(View.VISIBLE);
-        View childview = LayoutInflater.from(xhMainActivity).inflate(R.layout.layout_event_or_location_detail, null);
-        TextView title_tv = (TextView) childview.findViewById(R.id.event_location_title);
-        TextView close_tv = (TextView) childview.findViewById(R.id.event_location_title_close);
-        LinearLayout contentParentLl = (LinearLayout) childview.findViewById(R.id.event_location_content);
         StringBuilder name = new StringBuilder();
         BusinessStruct bs = BusinessManager.getInstance().getBusinessMap().get(bcb.getBnusinessKey());
         businessName = bs.getName();
         name.append(businessName);
-        title_tv.setText(name);
+        LinearLayout contentParentLl = openDetailPanel(parentLl, name);
         String[] splits = bs.getHistoryview().getItem().split("\\@");
         int len = splits.length;
         //可能包含多组
@@ -567,12 +571,56 @@
             showDXMData(bcb, contentParentLl);
         }
         contentParentLl.addView(getItemView("采集时间", bcb.getInsertDate()));
-        contentParentLl.addView(getItemView("位置", FileUtils.doubleToString(bcb.getGpsX(), 6, false) + "," +
-                FileUtils.doubleToString(bcb.getGpsY(), 6, false)));
-        parentLl.addView(childview);
+        contentParentLl.addView(getItemView("位置", getPositionText(bcb.getGpsX(), bcb.getGpsY())));
         parentLl.requestLayout();
-        // The close button only empties and hides the panel. The marker layer stays until
-        // functionShow(null) removes it.
+    }
+
+    /**
+     * 显示历史轨迹的名称、点数、起点和终点。
+     * A null or empty point list gives a count of 0 and no position rows. Folders in trackName are
+     * left out of the title.
+     */
+    private void showTrackDetailContent(LinearLayout parentLl, String trackName, ArrayList<GeoPoint> points) {
+        String title = TextUtils.isEmpty(trackName) ? "无" : new File(trackName).getName();
+        LinearLayout contentParentLl = openDetailPanel(parentLl, title);
+        int pointSum = points == null ? 0 : points.size();
+        contentParentLl.addView(getItemView("轨迹点数", pointSum + "个"));
+        if (pointSum > 0) {
+            contentParentLl.addView(getTrackPointItemView("起点（点击定位）", points.get(0)));
+            contentParentLl.addView(getTrackPointItemView("终点（点击定位）", points.get(pointSum - 1)));
+        }
+        parentLl.requestLayout();
+    }
+
+    /**
+     * Builds a position row that centres the map on the given point when tapped. The current map
+     * scale is kept, so the user's zoom is not lost.
+     */
+    private LinearLayout getTrackPointItemView(String keyString, final GeoPoint point) {
+        LinearLayout itemView = getItemView(keyString, getPositionText(point.getX(), point.getY()));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xhMainActivity.getMapControl().setMapCenter(point.getX(), point.getY());
+                xhMainActivity.getMapControl().refreshAll();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Empties and shows parentLl, then puts a fresh detail panel with the given title into it.
+     * Returns the layout that the caller fills with rows.
+     */
+    private LinearLayout openDetailPanel(final LinearLayout parentLl, CharSequence title) {
+        parentLl.removeAllViews();
+        parentLl.setVisibility(View.VISIBLE);
+        View childview = LayoutInflater.from(xhMainActivity).inflate(R.layout.layout_event_or_location_detail, null);
+        TextView title_tv = (TextView) childview.findViewById(R.id.event_location_title);
+        TextView close_tv = (TextView) childview.findViewById(R.id.event_location_title_close);
+        title_tv.setText(title);
+        // The close button only empties and hides the panel. The marker or track layer stays
+        // until functionShow(null) removes it.
         close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -580,6 +628,15 @@
                 parentLl.setVisibility(View.GONE);
             }
         });
+        parentLl.addView(childview);
+        return (LinearLayout) childview.findViewById(R.id.event_location_content);
+    }
+
+    /**
+     * Formats a position as "x,y", passing 6 as the digit count for both values.
+     */
+    private String getPositionText(double x, double y) {
+        return FileUtils.doubleToString(x, 6, false) + "," + FileUtils.doubleToString(y, 6, false);
     }
 
     /**
